The profile screen only gets its tab locks right on a simple first load. A locked album next to open profile data shows no lock icon, icons survive a reload that unlocks a tab, content that has become locked stays on screen, and tapping a locked tab moves the selection without its content. After every load the icons should match the locks, the tab being viewed should stay if still open, and otherwise the first open tab, or nothing, should show. A missing album counts as locked. Locked taps should leave the selection alone. Loads finishing in the background should apply on return.

The album callback is where both lock values finally meet, and today it handles them as separate cases. Each case attaches a listener, checks a button and sets icons as it sees fit, and no case covers everything. The result is that what the tab row says and what it lets the user do can drift apart.

The plainest gap is on a first load with lockInfo 1 and lockAlbum 2. The first branch attaches the listener and checks tvMyData, and that is all. The album tab carries no icon, yet the listener refuses it because lockAlbum is 2. With the new code the same input runs showLock on both buttons: tvMyData gets an empty right slot, tvPhotoAlbum gets im_lock_off, and then tvMyData is checked as before.

Reloading is the weaker half. onEvent calls loadData again for "imSetAccountInfo", so these branches run on a screen that already has a state. None of them ever takes an icon off. Say the first load gives lockInfo 2 and lockAlbum 1, so tvMyData wears the lock, and the reload gives 1 and 1. The present first branch opens the profile tab while its button still shows a lock. Under the new code showLock is called with false and the icon goes.

The opposite direction is worse. Take 1 and 1 with the profile on screen, then a reload giving 2 and 2. The present branch for two closed tabs puts an icon on each and does nothing to the fragment, so the content stays up under a lock icon. The new showTabs sees that index is the profile tab and lockInfo is 2, hides frgCur, forgets it, and leaves no button checked.

I considered patching each branch: an extra icon here, a clearing call there. That keeps several copies of the same icon code, and every branch would also need to know what was on screen before. The wanted result depends only on the two locks and the visible tab, so a single method that works out the whole row from those is shorter and cannot forget a combination.

For the visible tab I reuse index instead of adding another field. It starts as View.NO_ID instead of 0, because that is the value RadioGroup.check understands as no selection. That lets markTab take index directly, whether or not a tab is open, and a cleared row needs no special case.

markTab removes the listener while it moves the selection. That matters because clearing a RadioGroup can report the button that is being unchecked before it reports the empty state, and a live listener would take that for a request to open the tab. When showTabs does want a tab opened, it clears the row first and then calls setChecked on the button, so the listener fires even if the user had already tapped that button before the answer arrived.

The same helper fixes the locked tap. Today the listener just returns when the lock is 2, and its own comment admits that the button stays checked while the previous fragment remains. Calling markTab(index) before the return puts the check back on the tab that is actually showing, or on none when both are closed. Doing this from inside the callback is safe from recursion, since no listener is attached while the check moves.

Staying on the current tab is a deliberate change in behaviour. At present a reload with lockInfo 1 always checks tvMyData, so someone looking at an open album is sent back to the profile. After the change, index already names an open tab, markTab confirms it, and no fragment is switched.

The else branch, for a response without album data, needs a decision. Its comment says lockAlbum keeps its previous value, which is 2 on a first load but may be 1 on a reload. With lockInfo 2 the row then shows the album as locked although the listener would still let it open. I set lockAlbum to 2 there, so a reload follows the rule a first load already follows. The price is that a failed album request on a reload closes an album that was open before, which I accept for the sake of a row that tells the truth.

Odd values deserve care. lockInfo starts at 0 and matches neither 1 nor 2, and in that state today's branches do nothing at all. showTabs returns early for it, so a screen whose profile never arrived behaves as it does now. In the same spirit the album is opened automatically only when lockAlbum is exactly 1, as in the present second branch.

There is one trap in hiding content on reload. The account message probably comes from a settings screen lying on top of this one, so the answer may arrive when this activity is already stopped, and an ordinary commit is then refused with an exception. commitAllowingStateLoss would cover the hide, but the listener's own transactions would still be exposed. So showTabs asks fm.isStateSaved(), notes in tabsPending that there is work left, and onResume picks it up. The lock fields hold the latest values by then, so several reloads collapse into one update.

The icon helper replaces only the right-hand slot and passes the other three back. The present calls hand null to the left, top and bottom, which was harmless as long as it happened only to locked tabs. Now the helper also runs for open tabs, and if the layout gives the buttons an indicator drawable, wiping it would be a visible loss. Whether the layout does so still has to be checked; keeping those slots is right either way.

Callers are unaffected: the message list and the talk list open this screen through getIntent with an account id, and that stays as it is. Tests should pin the album icon for locks 1 and 2, the icon disappearing after a reload from 2 to 1, hidden content and an empty selection after a reload to 2 and 2, an open album surviving a reload, and a tap on a locked album leaving tvMyData checked. One more should deliver the answer while the activity is stopped and look at the row after it resumes.

@@ -5,7 +5,8 @@
  * album request, so lockInfo is filled in before the album callback compares it with lockAlbum.
  * Tab switching goes through an inner checked-change listener that adds each fragment to the
  * container once and afterwards only hides and shows them, tracking the visible one in frgCur. An
- * event-bus message runs the whole load again.
+ * event-bus message runs the whole load again. Every load ends in showTabs, which matches the lock
+ * icons, the checked tab and the visible fragment to the two lock values.
  */
 package com.mirelor.schoolhui.im;
 
@@ -61,7 +62,14 @@
     TextView tvName, tvWallet, tvGift, tvConsume, tvSummary;
     RadioButton tvMyData, tvPhotoAlbum;
     private RadioGroup rgMyCenter;
-    private int index;
+    /**
+     * Checked id of the tab whose fragment is on screen, View.NO_ID while none is.
+     */
+    private int index = View.NO_ID;
+    /**
+     * Set when a load finished while the activity was stopped; onResume then updates the tabs.
+     */
+    private boolean tabsPending;
     /**
      * Starts as 2, so the listener blocks the album tab until an album response with a lock value
      * arrives; lockInfo starts at 0, which matches neither 1 nor 2 in the branches below.
@@ -124,6 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (tabsPending) {
+            showTabs();
+        }
     }
 
     @Override
@@ -207,42 +218,11 @@
                     Map map1 = list.get(0);
                     lockAlbum=Utils.getInt(map1,"lock");
                     //lock == 1 表示公开, lock == 2 表示锁定
-                    if(lockInfo==1){
-                        // The listener has to be attached before setChecked, otherwise checking
-                        // the button would not add the first fragment.
-                        rgMyCenter.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());
-                        tvMyData.setChecked(true);//my data is open, album opens only if its lock is 1
-                    }else if(lockInfo==2&&lockAlbum==1){//my data close and album is open
-                        rgMyCenter.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());
-                        tvPhotoAlbum.setChecked(true);
-                        Drawable drawable = getResources().getDrawable(R.mipmap.im_lock_off);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvMyData.setCompoundDrawables(null, null, drawable, null);//my data is closed
-                    }else if(lockInfo==2&&lockAlbum==2){//my data and album is closed
-                        Drawable drawable = getResources().getDrawable(R.mipmap.im_lock_off);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvPhotoAlbum.setCompoundDrawables(null, null, drawable, null);
-                        tvMyData.setCompoundDrawables(null, null, drawable, null);//my data is closed
-
-
-                    }
                 }else {
-                    // Here lockAlbum keeps its previous value (2 on the first load); both tabs get
-                    // the lock icon and the profile tab is checked, which the listener then
-                    // rejects because lockInfo is 2, so nothing is shown.
-                    if(lockInfo==2){//没有相册数据时, 如果资料的lock是2, 资料和相册都显示锁定
-                        Drawable drawable = getResources().getDrawable(R.mipmap.im_lock_off);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvMyData.setCompoundDrawables(null, null, drawable, null);
-                        tvPhotoAlbum.setCompoundDrawables(null, null, drawable, null);//album is closed
-                        rgMyCenter.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());
-                        tvMyData.setChecked(true);
-
-                    }else if(lockInfo==1){
-                        rgMyCenter.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());
-                        tvMyData.setChecked(true);
-                    }
+                    // Without album data the album counts as locked, on a reload as well.
+                    lockAlbum=2;//没有相册数据时, 相册显示锁定
                 }
+                showTabs();
             }
         });
     }
@@ -256,9 +236,58 @@
         if (event.message.equals("imSetAccountInfo"))
             loadData();
     }
-    /**
-     * Switches the visible fragment; each branch returns early when its lock value is 2, leaving
-     * the radio button checked while the previous fragment, if any, stays on screen.
+
+    /**
+     * Matches the tab row to lockInfo and lockAlbum: lock icons on closed tabs only, the visible
+     * tab kept while it is open, otherwise the first open tab or nothing at all.
+     */
+    private void showTabs() {
+        // Fragment commits are refused once the state is saved, so the work waits for onResume.
+        tabsPending = fm.isStateSaved();
+        if (tabsPending || (lockInfo != 1 && lockInfo != 2)) {
+            return;
+        }
+        showLock(tvMyData, lockInfo == 2);
+        showLock(tvPhotoAlbum, lockAlbum == 2);
+        if ((index == R.id.tvMyData && lockInfo == 2) || (index == R.id.tvPhotoAlbum && lockAlbum == 2)) {
+            fm.beginTransaction().hide(frgCur).commit();
+            frgCur = null;
+            index = View.NO_ID;
+        }
+        markTab(index);
+        if (index == View.NO_ID) {
+            // The row is cleared and the listener attached, so checking a button opens its tab.
+            if (lockInfo == 1) {
+                tvMyData.setChecked(true);
+            } else if (lockAlbum == 1) {
+                tvPhotoAlbum.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the check to the given tab, or clears it for View.NO_ID, without switching fragments.
+     */
+    private void markTab(int tabId) {
+        rgMyCenter.setOnCheckedChangeListener(null);
+        rgMyCenter.check(tabId);
+        rgMyCenter.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());
+    }
+
+    private void showLock(RadioButton tab, boolean locked) {
+        Drawable drawable = null;
+        if (locked) {
+            drawable = getResources().getDrawable(R.mipmap.im_lock_off);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        // Only the right slot holds the lock icon; the other three are passed back as they are.
+        Drawable[] drawables = tab.getCompoundDrawables();
+        tab.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+    }
+
+    /**
+     * Switches the visible fragment; when the lock value of the chosen tab is 2, the check goes
+     * back to the tab that is on screen, if any, and nothing is switched.
      */
     private final class RadioGroupOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -268,6 +297,7 @@
                         case R.id.tvMyData://我的资料
 
                                 if (lockInfo == 2) {//资料已锁定
+                                    markTab(index);
                                     return;
                                 }
                                 // Hides the current fragment first so only one fragment in the
@@ -287,6 +317,7 @@
                         case R.id.tvPhotoAlbum://相册
                             //相册已锁定
                             if(lockAlbum==2){
+                                markTab(index);
                                 return;
                             }
                              if (frgCur != null)
